userAddressSave in AddressViewModel is hard to follow, because resolving the address text against the province, city and area lists is mixed with reporting a failure and sending the request. Each of the three levels is also looked up in two steps, first a position and then the entry at that position, with a -1 sentinel that needs a comment. Please simplify it so that the matching rules read as one piece, separate from the saving, and each level is looked up once. Callers should notice nothing: the same entries match, the same text is sent, and the same failure appears.

userAddressSave does three jobs in one body. It resolves the address text to a province, a city and an area from the picker data, it reports a failure when one of them cannot be found, and it sends the rebuilt text through setRxLifeScope. The jobs are interleaved: the unmatched lambda, which is about reporting, sits between the province search and the line that reads the province it found. To learn how matching works, I have to read past code that has nothing to do with matching.

The searches themselves are longer than they need to be. Each level calls indexOfFirst to get a position and then getOrNull with that position to get the entry. The positions provinceDex, cityDex and areaDex have no other purpose, since every later use is of the entry. The city and area levels also need the extra locals cityList and areaList, only because the same list is touched twice.

The two-step form also relies on a sentinel. indexOfFirst returns -1 when nothing matches, getOrNull turns -1 into null, and the elvis operator then returns early. This is correct, but it needs a comment to explain it, and the same function uses the string "-1" as the code of its CustomException. The two values are unrelated, and it is better if a reader never has to work that out.

firstOrNull expresses the intent directly. It takes the same predicate, walks the list in the same order, and gives either the first matching entry or null. Replacing indexOfFirst plus getOrNull with it cannot change which entry is chosen, because both forms stop at the first element for which the predicate holds. The predicates stay exactly as they are, so a name still matches when it appears anywhere in the text.

Once the lookups give an entry or null, the whole resolution fits a private function, matchAddressIndexes, which takes the text and returns a String?. Null means that some level has no match. That is enough information, because the present code reports the same exception whichever level fails. A richer result that says which level failed would carry data that nobody uses.

I considered keeping everything in userAddressSave and only swapping in firstOrNull. That would shorten the code, but the three early returns would still have to go through the unmatched lambda, and matching would still be mixed with LiveData reporting. With a separate function, the early returns become plain return null, and userAddressSave has a single place where it turns null into a failure. The lambda then has no reason to exist.

I also considered one generic helper that takes a list and a name selector and serves all three levels. After the move to firstOrNull, each level is a single expression of three short lines, so such a helper would save little and would add an indirection. It would also have to commit to the declared type of the name properties, whereas the inline predicates leave that to inference. I prefer the three explicit lookups, which show how each level narrows to the children of the one above.

Take the text "P1-C2-A3", with P1 first among the provinces, C2 second among its cities and A3 third among the areas of C2. Today provinceDex is 0, cityDex is 1 and areaDex is 2, getOrNull fetches the three entries, and the StringBuilder produces "P1-C2-A3". In the new form the three firstOrNull calls return the same entries directly, and the string template joins their names with the same two hyphens, so save.addressIndexes receives "P1-C2-A3" again. If the text has a trailing remark after A3, both forms drop it, because the result is built only from the matched names.

Now take "P1-C9-A3", where P1 has no city called C9 and no other city of P1 has a name that appears in the text. Today cityDex is -1, getOrNull(-1) gives null, and unmatched() calls onFailure with the CustomException whose code is "-1". In the new form the city lookup gives null, matchAddressIndexes returns null, and userAddressSave makes the same onFailure call with the same code and message. In both forms the function returns before setRxLifeScope, so no request starts and the caller's AddressSave keeps its original text.

A few details have to survive the move. A null addressIndexes is still treated as an empty string, and that conversion happens in userAddressSave, so the new function takes a non-null String. The assignment to save.addressIndexes stays inside the block passed to setRxLifeScope, since moving it out could change when the caller's object is modified. A SubscribeViewModel is still created separately for the failure path and for the request path. The return of onFailure's result is still valid as well, because the present code already returns that result through unmatched().

One existing weakness stays on purpose. Because matching uses contains and takes the first hit, a list with P1 ahead of P10 resolves the text "P10-C2-A3" to P1. Tightening this would change results that callers get today, so it does not belong in a simplification. It does become easier to address later, since the rule now lives in one function. The signature of userAddressSave does not change either, so the address screens that use this view model, such as AddressListFragment, need no adjustment.

A test should pin the behaviour through userAddressSave, because the new function is private. One case should use a text that matches at all three levels and check the text on the object that is sent, including that extra characters are dropped. Three more cases should miss the province, the city and the area in turn, and check that addressSaveLiveData gets the failure, that no request goes out, and that the caller's text is unchanged. A null text belongs with the misses, assuming the picker data has no empty names. Such tests probably need picker data they can control, which still has to be checked.

@@ -53,44 +53,39 @@
     }
 
     fun userAddressSave(save: AddressSave){
-        val addressIndexes = save.addressIndexes ?: ""
-        // Resolve the stored "province-city-area" names to the picker's first matching entries
-        val provinceDex = mPickerData.provinceUIList.indexOfFirst { provinceUIEntity ->
-            addressIndexes.contains(provinceUIEntity.provinceName)
-        }
-        // indexOfFirst gives -1 when no name matches: an unmatched province, city or area fails
-        // the save before any request.
-        val unmatched = { SubscribeViewModel(addressSaveLiveData).onFailure(CustomException("-1", "请重新选择所在地区")) }
-        // Each level searches only the children of the entity matched above it, and the first
-        // entry whose name appears anywhere in the text wins. For text "P1-C2-A3", P1 is picked
-        // among provinces, then C2 among P1's cities, then A3 among C2's areas.
-        val provinceEntity = mPickerData.provinceUIList.getOrNull(provinceDex) ?: return unmatched()
-        val cityList = provinceEntity.cityList
-        val cityDex = cityList.indexOfFirst { cityUIEntity ->
-            addressIndexes.contains(cityUIEntity.cityName)
-        }
-        val cityUIEntity = cityList.getOrNull(cityDex) ?: return unmatched()
-        val areaList = cityUIEntity.areaList
-        val areaDex = areaList.indexOfFirst { areaUIEntity ->
-            addressIndexes.contains(areaUIEntity.areaName)
-        }
-        val areaUIEntity = areaList.getOrNull(areaDex) ?: return unmatched()
-
-        // The text is rebuilt from the matched names, so any other characters in the stored text
-        // are dropped.
-        val appendAddressIndexes = StringBuilder()
-            .append(provinceEntity.provinceName)
-            .append("-")
-            .append(cityUIEntity.cityName)
-            .append("-")
-            .append(areaUIEntity.areaName)
+        // An unmatched province, city or area fails the save before any request.
+        val matchedAddressIndexes = matchAddressIndexes(save.addressIndexes ?: "")
+            ?: return SubscribeViewModel(addressSaveLiveData).onFailure(CustomException("-1", "请重新选择所在地区"))
 
         setRxLifeScope(SubscribeViewModel(addressSaveLiveData)){
             // The caller's AddressSave object is modified here, and its text is replaced with the
             // rebuilt form before it is sent.
-            save.addressIndexes = appendAddressIndexes.toString()
+            save.addressIndexes = matchedAddressIndexes
             mUserRepository.userAddressSave(save)
         }
+    }
+
+    /**
+     * Resolves address text to the names of the picker's first matching entries, joined as
+     * "province-city-area". Returns null when the province, the city or the area has no match.
+     */
+    private fun matchAddressIndexes(addressIndexes: String): String? {
+        val provinceEntity = mPickerData.provinceUIList.firstOrNull { provinceUIEntity ->
+            addressIndexes.contains(provinceUIEntity.provinceName)
+        } ?: return null
+        // Each level searches only the children of the entity matched above it, and the first
+        // entry whose name appears anywhere in the text wins. For text "P1-C2-A3", P1 is picked
+        // among provinces, then C2 among P1's cities, then A3 among C2's areas.
+        val cityEntity = provinceEntity.cityList.firstOrNull { cityUIEntity ->
+            addressIndexes.contains(cityUIEntity.cityName)
+        } ?: return null
+        val areaEntity = cityEntity.areaList.firstOrNull { areaUIEntity ->
+            addressIndexes.contains(areaUIEntity.areaName)
+        } ?: return null
+
+        // The text is rebuilt from the matched names, so any other characters in the stored text
+        // are dropped.
+        return "${provinceEntity.provinceName}-${cityEntity.cityName}-${areaEntity.areaName}"
     }
 
     /**
